The hot-video list currently accepts a JSON null inside the returned data array as if it were a real video. When that happens the null is passed straight to the list adapter, and drawing that row will probably fail later, far from the network code. Null entries should be dropped before videos reach the list. Deciding whether more pages exist must still depend on how many entries the server actually sent, so one bad item does not end paging early. Replies with no null entries must behave exactly as they do now.

When a page reply arrives, onSuccess parses it with Gson. If the status is 1, it hands the whole data list to owner.adapter.appendVideos and then calls notifyDataSetChanged. Paging ends when the list is shorter than owner.pageSize. Gson turns a JSON null inside an array into a null element, so a data array like [video, null, video] reaches the adapter with a hole in it. The try/catch only protects the parsing and appending here. Binding a row happens later, probably in the adapter's view code, and there a null video would most likely cause a NullPointerException that nothing catches. So the handler is the right place to check this, because it is the last point where a bad element can be stopped quietly.

I want to remove the null elements from the parsed list itself and pass that same list to appendVideos. I do not know the element type of getData(), so I work through a List<?> and an Iterator<?>. Removing through the iterator needs no element type. Because the mutated list is the same object, responseVideo.getData() still matches whatever type appendVideos expects. The loop goes into a small private static helper at the end of the class so onSuccess stays readable. A removeAll with a singleton null would also work, but the explicit iterator states the intent more plainly in this file's style and needs no extra collection.

The harder question is which count decides the end of paging. If I used the size after filtering, a full page of 20 with one null would count as 19. That is below pageSize, so the handler would show the no-more footer and set noMoreData, even though the server probably has more pages. The short-page rule is about how many entries the server sent, so I read the size before filtering into a local and compare that with owner.pageSize. The existing comment about 20 and 7 stays true, and I add a line explaining why the raw count is used.

Other cases stay as they are. If getData() returns null, calling size() on it throws inside the try, and the catch ends paging exactly as before, so the comment there about a null data list is still accurate. An empty list has a raw count of 0, which ends paging and appends nothing, as it does now. A page made entirely of nulls appends nothing. If its raw count equals pageSize, paging stays open and the next idle scroll asks for the next page, which seems better than stopping. If the list Gson returns could not be modified, remove would throw and the catch would end paging. Gson builds an ArrayList for list fields, though, so that should not happen. onFailure does not deal with parsed data and stays the same. loadingMore is still reset before parsing.

Two examples with pageSize 20. First, a reply of status 1 with 20 entries, one of them null. Today all 20 are appended including the null, paging stays open, and the null row is probably a crash waiting to happen. After the change, 19 videos are appended and paging stays open, because the raw count of 20 is not below 20. Second, a reply with 7 entries, two of them null. Today 7 go to the adapter and paging ends. After the change, 5 go to the adapter, and paging still ends with the no-more footer, because 7 is below 20.

Besides the helper and the change in onSuccess, I need imports for java.util.Iterator and java.util.List, and the class comment should say that null entries are skipped. No caller is affected. VideoBillboardFragment still builds the handler with itself as owner, and the constructor and fields stay as they are.

A test should feed onSuccess a status-1 JSON reply containing nulls and check three things. The adapter receives only non-null videos. noMoreData stays false when the raw count equals pageSize. noMoreData becomes true when the raw count is below it, even if every entry was null. A reply without nulls should produce exactly the same appended list as today.

@@ -6,9 +6,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Handles the reply to one hot-video page request. It appends parsed videos or stops paging on a
- * short page, a bad status or any exception.
+ * Handles the reply to one hot-video page request. It appends parsed videos, skipping null entries
+ * in the data array, or stops paging on a short page, a bad status or any exception.
  */
 class VideoResponseHandler extends TextHttpResponseHandler {
     final VideoBillboardFragment owner;
@@ -28,9 +31,14 @@
         try {
             ResponseVideoPlayVideo responseVideo = GsonHolder.getGson().fromJson(responseString, ResponseVideoPlayVideo.class);
             if (responseVideo != null && responseVideo.getStatus() == 1) {
+                List<?> videos = responseVideo.getData();
+                // The short-page check uses the count the server sent, taken before null entries
+                // are dropped, so a page of 20 with one null entry still keeps paging open.
+                int receivedCount = videos.size();
+                removeNullEntries(videos);
                 // With pageSize 20, a reply of 20 videos keeps paging open. A reply of 7 is
                 // appended but ends paging and shows the no-more footer.
-                if (responseVideo.getData().size() < owner.pageSize) {
+                if (receivedCount < owner.pageSize) {
                     owner.footerView.showNoMore();
                     owner.noMoreData = true;
                 }
@@ -58,4 +66,17 @@
         // noMoreData is not changed.
         owner.page--;
     }
+
+    /**
+     * Drops null entries, which Gson produces for JSON nulls in the data array, so the adapter
+     * never receives a video it cannot bind.
+     */
+    private static void removeNullEntries(List<?> videos) {
+        Iterator<?> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
